UserAvailabilityPresenter repeats its cleanup steps. A taken name and a failed check each tell the callback the outcome and then clear loading in their own copy of the code, and pausing clears loading with one more copy. Dropping the running check and cancelling the debounce timer are also each written out in two places, with the timer copies already differing. Each of these rules should be stated once, so that a later change cannot miss a copy, and the code should read more simply. Callers must notice nothing: the same callbacks in the same order, and the same 500 ms delay.

The presenter has three small pieces of cleanup: clearing the loading state, dropping the running check, and stopping the debounce timer. None of them has a name. Each is written out wherever it is needed, so a reader has to compare the copies to learn whether they are meant to be the same. The behaviour looks right as it stands, so this is purely a matter of giving each rule one home.

Loading is the most repeated of the three. `callback.setLoading2(false)` appears in the branch for a taken name, in the error lambda, and in `onPause`. The first two share more than that call. The taken branch calls `onRetryRequested()` and then clears loading, and the error lambda calls `showError(e)` and then clears loading. Both follow one rule: an unsuccessful check reports its outcome first and clears loading second. At present that rule has to be inferred from two blocks that sit in different lambdas.

The available branch is deliberately different. It calls `onAvailable(userId)` and leaves loading as it was set, and a comment there says so. This rules out the obvious shortcut of clearing loading in one common place when the stream ends, for example with a `doFinally` operator. That would also clear it for an available name, and it would fire on disposal as well, when today nothing reaches the callback. The shared step therefore has to cover only the two unsuccessful outcomes.

I will put that step in a private function, `endUnsuccessfully`, which takes the report as a lambda with `AvailabilityCallback` as its receiver. It runs the report and then calls `clearLoading()`. The two call sites become `endUnsuccessfully { onRetryRequested() }` and `endUnsuccessfully { showError(e) }`, so only the part that differs remains at each. `onPause` has no outcome to report, so it calls `clearLoading()` directly. I keep the comparison `availableResponse == response` inside the subscribe lambda, because moving it into a function would mean declaring a type for `response` that the lambda infers today.

Take `checkUsername("alice")` with a reply that differs from `availableResponse`. The present code calls `setLoading2(true)`, `onRetryRequested()` and `setLoading2(false)`, in that order. The new code makes the same three calls, the last two through `endUnsuccessfully`. If the reply equals `availableResponse`, both versions call `setLoading2(true)` and then `onAvailable("alice")`, with no clearing call afterwards.

The failing case with `showLoading` set to false deserves the same check, because RegistrationFragment passes false. Today `checkUsername("bob", false)` on a stream that errors calls `setLoading2(false)`, then `showError(e)`, then `setLoading2(false)` again. The second clearing call is redundant there, and it is tempting to skip it while I am in this code. I leave it in: a callback may change its own loading state between the two calls, and removing a call is a change in behaviour, not a simplification. If a report throws, loading is not cleared afterwards, and that too is the same before and after.

Dropping the check is written as `disposable?.dispose()` at the start of `checkUsername` and again in `onStop`. I will move it into `cancelCheck()`, which also sets the field to null. The extra assignment lets a stopped presenter release the finished subscription, and it gives the check the same cancel-and-forget shape as the timer. It has no effect on callers, since a disposed subscription only ever receives another harmless `dispose()` call. In `checkUsername` the cancellation still comes before `setLoading2(showLoading)`, so the old check is gone before loading is set for the new one. I considered RxJava's `SerialDisposable`, which replaces its content on its own, but once it is disposed it also disposes everything set later. A check started after a stop and restart would then be dropped immediately. A nullable field with one helper avoids that trap.

The timer copies have already drifted. `onDestroy` cancels the timer and sets the field to null, while `scheduleTask` only cancels it, because it assigns a new `Timer` straight afterwards. One `cancelTimer()` that does both serves each caller, since the null in `scheduleTask` is overwritten at once. With that in place, `scheduleTask` no longer needs a separate local for the task or the safe call on a timer it has just created. `Timer().apply { schedule(ScheduledInvokeTask(executeTask), 500) }` creates and schedules it in a single expression.

If `scheduleTask` is called at 0 ms and again at 200 ms, the present code cancels the first timer before its task is due and runs the second task at about 700 ms. The new code does the same, because the previous timer is still cancelled before the new one is created and the delay is still 500. The task still runs on the timer's background thread, so the comment that warns about switching threads stays. I also keep using `ScheduledInvokeTask` instead of the standard library's `timerTask` builder. It is a public nested class, and replacing it would raise a compatibility question for no real gain.

One smaller simplification belongs with this. The `disposable` field spells out `io.reactivex.disposables.Disposable` in full where an import would do. Importing `Disposable` makes the declaration as plain as the timer's next to it, and the type itself does not change.

The comment in the available branch says that loading is cleared "here only" on the other outcomes. Once the clearing happens in a helper, "here" is misleading, so the comment has to name `endUnsuccessfully` instead. The comments in `onStop` and `onDestroy` describe effects and not mechanics, so they stay true. All the new functions are private, and the signatures that ReactivationFragment and RegistrationFragment use do not move.

Tests should pin down the order of the callback calls, not just their presence. With a fake callback that records calls, the taken and failing cases should each end with the report followed by `setLoading2(false)`, and the available case should end with `onAvailable`. Two more cases are worth having: a check that is still pending when `onStop` runs should deliver nothing, and a check started after that stop should still deliver its result. For the timer, two quick calls to `scheduleTask` should run only the second task, and a call followed by `onDestroy` before the delay is up should run none.

@@ -12,6 +12,7 @@
 import com.lannono.sdk.CallsignSdk
 import com.lannono.sdk.activation.model.UsernameAvailability
 import com.lannono.util.RxSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Timer
 import java.util.TimerTask
 
@@ -22,7 +23,7 @@
                                 private val callback: AvailabilityCallback) : LifecycleObserver {
 
     private var timer: Timer? = null
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    private var disposable: Disposable? = null
 
     interface AvailabilityCallback {
         fun setLoading2(loading: Boolean)
@@ -43,43 +44,55 @@
      * callback. Passing showLoading false runs the check without showing loading.
      */
     fun checkUsername(userId: String, showLoading: Boolean = true) {
-        disposable?.dispose()
+        cancelCheck()
 
         callback.setLoading2(showLoading)
 
         disposable = callsignSdk.isRegistered(userId)
                 .observeOn(rxSchedulers.ui())
                 .subscribe({ response ->
-
                     if (availableResponse == response) {
-
-                        // Loading is left as set on the available path; it is cleared here only
-                        // when the name is taken or the check fails.
+                        // Loading is left as set on the available path; endUnsuccessfully clears
+                        // it when the name is taken or the check fails.
                         callback.onAvailable(userId)
-
                     } else {
-
-                        callback.onRetryRequested()
-
-                        callback.setLoading2(false)
+                        endUnsuccessfully { onRetryRequested() }
                     }
                 }, { e ->
-                    callback.showError(e)
-                    callback.setLoading2(false)
+                    endUnsuccessfully { showError(e) }
                 })
+    }
+
+    // Shared ending for a taken name and a failed check: the callback hears the outcome first,
+    // and only then is loading cleared.
+    private fun endUnsuccessfully(report: AvailabilityCallback.() -> Unit) {
+        callback.report()
+        clearLoading()
+    }
+
+    private fun clearLoading() {
+        callback.setLoading2(false)
+    }
+
+    // Drops the check in flight, if any. A new check can be started afterwards.
+    private fun cancelCheck() {
+        disposable?.dispose()
+        disposable = null
     }
 
     // Cancelling the previous timer drops any task still pending, so only the latest one runs.
     fun scheduleTask(executeTask: () -> Unit) {
-        timer?.cancel()
-
-        timer = Timer()
-
-        val scheduledTask = ScheduledInvokeTask(executeTask)
+        cancelTimer()
 
         // Runs once after 500 ms on the Timer's own background thread, not the UI thread, so
         // executeTask must switch threads itself before touching views.
-        timer?.schedule(scheduledTask, 500)
+        timer = Timer().apply { schedule(ScheduledInvokeTask(executeTask), 500) }
+    }
+
+    // Drops the pending task, if any. A new task can be scheduled afterwards.
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     class ScheduledInvokeTask(private val task: () -> Unit) : TimerTask() {
@@ -92,7 +105,7 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        callback.setLoading2(false)
+        clearLoading()
     }
 
     @Suppress("unused")
@@ -100,7 +113,7 @@
     fun onStop() {
         // A check still in flight is dropped; its result never reaches the callback. Loading was
         // already cleared at pause.
-        disposable?.dispose()
+        cancelCheck()
     }
 
     @Suppress("unused")
@@ -108,7 +121,6 @@
     fun onDestroy() {
         // Cancelling discards any pending task so it cannot run after destroy, and ends the
         // Timer's thread.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
     }
 }
